The vehicle list can only be used for editing: every tap on a row, its name or its check box flips the vehicle's selection, stores it and notifies the screen. A screen that only needs to show which vehicles are selected, for example while a sync runs, cannot lock the list. Add an option to switch tap-to-toggle off and back on. When it is off, the ticks stay visible, the boxes look disabled and nothing changes. Selection stays enabled by default.

Today the view holder registers itself as the click listener on the row layout, the name and the check box. `onClick` only bails out for `RecyclerView.NO_POSITION`. Otherwise it always flips `isSelected()` on the entry and calls `checkBox.setChecked`. It then persists the entry through `DataPresenter.getInstance().getGroupsDao().updateGroup(...)` and calls `mOnItemClickListener.setOnItemClickListener(...)`. Nothing in `onBindViewHolder` or `onClick` can stop this, so a caller that wants a read-only view of the selection has no way to get one.

I want a boolean option on the adapter, `mSelectionEnabled`, that defaults to true. Existing callers keep today's behaviour: the vehicle activity creates the adapter, calls `setDataList` and `setOnItemClickListener`, and never touches the option. It gets a setter, `setSelectionEnabled`, and a matching getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are re-bound with the new state. In `onBindViewHolder` I call `holder.checkBox.setEnabled(mSelectionEnabled)` next to the existing `setChecked`. It has to run on every bind for the same reason the background and tick are set there: a recycled row must not keep an old enabled state.

Disabling the check box alone is not enough. A disabled `CheckBox` does not toggle and does not deliver its click, but the row layout and the name still call `onClick`. So `onClick` needs its own guard. It returns after the position check but before the entry is read, flipped, stored or reported, which means a locked list does not reach `updateGroup` or the listener at all. I considered still notifying the listener while locked. But the activity probably treats that callback as "selection changed", and nothing has changed, so I stay silent. I also considered hiding the check boxes while locked. That would throw away the very information a read-only view is meant to show, so I only grey them out.

Example: two entries, the second already selected, and the caller has called `setSelectionEnabled(false)`. Tapping the name in row 0 under the present code sets entry 0 to selected and ticks its box. It calls `updateGroup(context, entry0, 0)` and then the listener with position 0 and the entry's vehicle name. With the new lines the tap returns at the guard. Entry 0 stays unselected, nothing is stored and the listener is not called. Both rows are bound with disabled boxes: row 1 still shows its tick and row 0 shows none. After `setSelectionEnabled(true)` the rows re-bind with enabled boxes, and the same tap behaves exactly as it does today.

Edge cases: calling the setter before `setDataList` only notifies an empty adapter, which is harmless. Calling it twice with the same value does not trigger a needless refresh. The class header says that tapping always flips the flag, which stops being true, so I reword it to mention the option and its default. A test should pin three things. A tap while locked leaves `isSelected()` unchanged and never invokes the listener. A bound row's check box reports `isEnabled()` false while locked and true by default. Unlocking restores toggling.

@@ -1,8 +1,9 @@
 /*
  * Lists GroupsAndVehicles entries for the vehicle screen, each row showing a name and a check box
  * that mirrors the entry's selected flag. Rows appear only after setDataList, which copies the
- * given entries into the adapter's own list and refreshes the view. Tapping the row, its name or
- * its check box flips the flag and updates the box directly. The entry is then stored through
+ * given entries into the adapter's own list and refreshes the view. While selection is enabled
+ * (the default), tapping the row, its name or its check box flips the flag and updates the box
+ * directly; when it is switched off, taps change nothing. The entry is then stored through
  * DataPresenter's groups DAO, and finally the vehicle activity listener is called, so
  * setOnItemClickListener has to run before any tap.
  */
@@ -68,6 +69,8 @@
             // entry's look.
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.app_grey));
             holder.checkBox.setChecked(mFleetList.get(position).isSelected());
+            // A locked list still shows the ticks but greys the box out so it cannot be toggled.
+            holder.checkBox.setEnabled(mSelectionEnabled);
         }
     }
 
@@ -97,6 +100,25 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private boolean mSelectionEnabled = true;
+
+    /**
+     * Switches tap-to-toggle on or off. While it is off, taps on a row, its name or its check box
+     * neither change the selected flag, nor store the entry, nor reach the listener; the rows keep
+     * showing their ticks with the check box disabled. Selection is enabled by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -124,6 +146,10 @@
             if (globalPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // a locked list ignores the tap: nothing is toggled, stored or reported
+            if (!mSelectionEnabled) {
+                return;
+            }
             // Taken before the toggle; the listener gets this name even if it is null or empty and
             // the row shows the VIN.
             globalName = mFleetList.get(getAdapterPosition()).getVehicleName();
